The request-layer tests cover one case each of a bad status, a malformed body, a violation alongside a balance, and a single request held while offline. Several close neighbours of these paths are left unchecked. A server error status, as opposed to a not-found one, is never tried. A body that starts as valid JSON and breaks off is never tried. A redemption with no violations is never shown to stay silent, and a redemption with more than one balance is never shown to deliver them all. Nothing shows that more than one request queued offline is sent once the network returns. These cases should be pinned down so that regressions in answer handling and offline queueing surface here.

The existing tests exercise the communication layer in two ways. Some let the publisher calls go to the test server and then read back what it recorded in server.requests. Others swap in a canned client through answerWith, which installs a MockHttpClient that answers every request with a fixed status and body. Each scenario is covered by a single representative test, and the gaps sit right beside the cases that are already there.

On the failure side, nonSuccessStatusIsAFailure forces a 404 with a body that would otherwise parse as a featured offer. It then expects "Incented Featured Alert ACTION_FAILED" and no alert dialog. That pins down that a 4xx status fails, but not that a 5xx does. A check that treats only 404, or only the 400 range, as a failure would still pass this test. I want a 500 with exactly the same body. Then the only difference between the two tests is the status class, and a 500 must also end in ACTION_FAILED with no dialog. The body stays identical on purpose, so the test cannot pass because of a parsing failure.

malformedJsonIsAFailure uses "<html>not json</html>" with a 200. That body fails on its first character. A more realistic bad answer is one that starts as well-formed JSON and is cut off, as a truncated transfer would be. I want "{\"offerFull\":{\"id\":1" with a 200 for the interstitial, expecting "Incented Featured Interstitial ACTION_FAILED". Under the present code, any parser that reads this prefix and then hits the end of input should throw. The test makes sure that exception becomes a failure callback and does not escape or get swallowed as a success with a half-built offer. I prefer a truncated object to an empty body because it exercises the case where the parser has already built part of an object.

On the success side, violationsAreShownAndTheBalanceIsStillRedeemed sends a balance of 5 and one violation. It checks that the listener gets "5" and that the latest dialog shows "Offer limit reached". The opposite half is missing. With "violations":[] nothing at all should be shown. Without a test, code that always pops a dialog, perhaps with an empty message, would go unnoticed. I want the same balance with an empty violations array. The listener should still receive "5", and ShadowAlertDialog.getLatestAlertDialog() should be null afterwards. nonSuccessStatusIsAFailure already asserts a null latest dialog at the end of a test, so the dialog state is evidently fresh per test, and that assertion is meaningful.

The existing redeem test also reads only balances.get(0). If the answer carried two balances and the handler passed along only the first, or dropped the list after one entry, nothing would catch it. I want an answer with two balances, amounts "5" and "7", where the listener walks the whole list by index. The test awaits two entries and asserts the list equals ["5", "7"]. This also pins down that balances reach the listener in the order of the JSON array, which is the natural expectation for a JSON array. A full-list equality check is stricter than two separate contains checks, and that is what I want here.

The offline test builds its request inline as an anonymous Request subclass that writes the response into a one-element array. A second offline test needs the same construction twice more with different app ids. Copying the anonymous class three times would be noisy. So I pull it into a small static factory that takes the app id, an answers array and the slot index, and returns the Request with onResponse filling that slot. The existing test then calls it with 3, a one-element array and slot 0. That builds exactly the request it built before: the same name "AppWasRun", the same ServerRequestManager.PATH_APP_RUN, and the same singleton map, now through java.util.Collections.singletonMap("appId", appId). Its assertions stay untouched.

The new offline test is the substantive one. The current test queues one request, asserts executeRequest returns false and the server saw nothing, restores the network, asserts executeTasks returns true, and checks server.requests.get(0). If the queue in AsyncTaskManager kept only the latest request, or sent only the head of the queue, that test would still pass. I want two requests held offline, for app ids 3 and 4. Both executeRequest calls must return false and server.requests must stay empty. After the network is restored and executeTasks returns true, the test awaits both answer slots. The server must then have recorded exactly two entries: PATH_APP_RUN followed by " {\"appId\":3}", and PATH_APP_RUN followed by " {\"appId\":4}".

I deliberately do not assert an order for those two entries. executeTasks may well start each held request as its own asynchronous task, and nothing in this file promises that they reach the server one after another. Asserting that get(0) is the appId 3 entry could make the test flaky for reasons that say nothing about correctness. So I check the size is 2 and use containsAll with Arrays.asList of the two expected strings. I pass server.requests.toString() as the message, so a failure prints what was actually recorded. That is the same pattern the session test uses with its request string. The comment next to the check explains why order is not asserted, so nobody tightens it later without thinking.

Here are two inputs to make the gaps concrete. Take a hypothetical handler that fails only for status 404. Today all tests pass, because 404 is the only non-success status ever tried. With the 500 case the offer body parses, no ACTION_FAILED arrives, and await times out, so the gap shows. Take a queue that keeps only its last request. Today the single-request test passes, because the last request is also the only one. With two requests, only the appId 4 entry reaches the server. answers[0] never fills, await fails, and the size check would also read 1 where it expects 2.

For the offline test I keep the same connectivity handling as the existing one. I read the active NetworkInfo first, set it to null through the shadow, and restore the saved value before calling executeTasks. Both offline tests leave the network as they found it. The helper also stays static and captures only its parameters, so it cannot accidentally close over a test's locals.

The answerWith helper is untouched. Its comment already says the replacement client outlives the call and answers every request the same way. The new forced-answer tests use it exactly as the existing ones do: one call at the start, then a publisher call, then await. I am not trying to change how the default client is reset between tests, because that belongs to the base test case, not to this class.

The only new import is java.util.Arrays, for the expected lists in the balance-order and offline assertions. It goes next to the existing java.util.ArrayList import. Collections stays fully qualified inside the helper, as it was in the inline request, so the request construction reads the same as before. The amount read through getAmount and the W3iCurrencyListener cast follow the existing violation test, so no new API surface is assumed. The new JSON bodies use the same field names as the existing redeem answer, plus a second balance entry with its own id and displayName.

No existing assertion is weakened. nonSuccessStatusIsAFailure, malformedJsonIsAFailure, the violation test and the session test are unchanged. The single-request offline test keeps all four of its checks and only gets its request from the factory. The five new cases each add their own checks.

@@ -26,6 +26,7 @@
 import com.w3i.offerwall.manager.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -60,6 +61,19 @@
 		};
 	}
 
+	/**
+	 * Builds an AppWasRun request for the given app id whose answer is stored in answers[index], so
+	 * a test can await each held request separately.
+	 */
+	private static Request appRunRequest(int appId, final String[] answers, final int index) {
+		return new Request("AppWasRun", ServerRequestManager.PATH_APP_RUN, java.util.Collections.singletonMap("appId", appId)) {
+			@Override
+			protected void onResponse(Response response) {
+				answers[index] = response.getResponse();
+			}
+		};
+	}
+
 	@Test
 	public void sessionRequestPostsJsonAndItsAnswerIsParsed() {
 		PublisherManager.createSession();
@@ -83,9 +97,26 @@
 	}
 
 	@Test
+	public void serverErrorStatusIsAFailure() {
+		// The same featured offer body as the 404 case, so only the status class differs.
+		answerWith(500, "{\"offerFull\":{\"id\":1}}");
+		PublisherManager.showFeaturedOfferDialog(activity);
+		await(() -> results.contains("Incented Featured Alert ACTION_FAILED"));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void malformedJsonIsAFailure() {
 		// The status is 200, so the failure can only come from the body not being JSON.
 		answerWith(200, "<html>not json</html>");
+		PublisherManager.showFeaturedOfferInterstitial(activity);
+		await(() -> results.contains("Incented Featured Interstitial ACTION_FAILED"));
+	}
+
+	@Test
+	public void truncatedJsonIsAFailure() {
+		// The body starts as a featured offer but is cut off, as a broken transfer would leave it.
+		answerWith(200, "{\"offerFull\":{\"id\":1");
 		PublisherManager.showFeaturedOfferInterstitial(activity);
 		await(() -> results.contains("Incented Featured Interstitial ACTION_FAILED"));
 	}
@@ -105,18 +136,38 @@
 	}
 
 	@Test
+	public void redeemWithoutViolationsShowsNoDialog() {
+		answerWith(200, "{\"balances\":[{\"id\":\"1\",\"amount\":\"5\",\"displayName\":\"Coins\"}],\"messages\":[],\"violations\":[],\"receiptId\":\"R9\"}");
+		List<String> redeemed = new ArrayList<String>();
+		PublisherManager.redeemCurrency(activity, (W3iCurrencyListener) balances -> redeemed.add(balances.get(0).getAmount()));
+		await(() -> redeemed.size() == 1);
+		assertEquals("5", redeemed.get(0));
+		// An empty violations list must not open any dialog.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyBalanceReachesTheListenerInOrder() {
+		answerWith(200, "{\"balances\":[{\"id\":\"1\",\"amount\":\"5\",\"displayName\":\"Coins\"},{\"id\":\"2\",\"amount\":\"7\",\"displayName\":\"Gems\"}],\"messages\":[],\"violations\":[],\"receiptId\":\"R10\"}");
+		List<String> redeemed = new ArrayList<String>();
+		// The listener records every amount, not only the first.
+		PublisherManager.redeemCurrency(activity, (W3iCurrencyListener) balances -> {
+			for (int i = 0; i < balances.size(); i++) {
+				redeemed.add(balances.get(i).getAmount());
+			}
+		});
+		await(() -> redeemed.size() == 2);
+		assertEquals(Arrays.asList("5", "7"), redeemed);
+	}
+
+	@Test
 	public void requestsWaitOfflineAndGoOnceConnected() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so that it can be restored after going offline.
 		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		String[] answer = new String[1];
-		boolean sent = AsyncTaskManager.getInstance().executeRequest(new Request("AppWasRun", ServerRequestManager.PATH_APP_RUN, java.util.Collections.singletonMap("appId", 3)) {
-			@Override
-			protected void onResponse(Response response) {
-				answer[0] = response.getResponse();
-			}
-		});
+		boolean sent = AsyncTaskManager.getInstance().executeRequest(appRunRequest(3, answer, 0));
 		// While offline, executeRequest returns false and nothing reaches the server.
 		assertFalse(sent);
 		assertTrue(server.requests.isEmpty());
@@ -128,4 +179,23 @@
 		// {"appId":3}.
 		assertEquals(ServerRequestManager.PATH_APP_RUN + " {\"appId\":3}", server.requests.get(0));
 	}
+
+	@Test
+	public void everyHeldRequestGoesOnceConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		String[] answers = new String[2];
+		// Both requests are held while offline, and none reaches the server.
+		assertFalse(AsyncTaskManager.getInstance().executeRequest(appRunRequest(3, answers, 0)));
+		assertFalse(AsyncTaskManager.getInstance().executeRequest(appRunRequest(4, answers, 1)));
+		assertTrue(server.requests.isEmpty());
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		assertTrue(AsyncTaskManager.getInstance().executeTasks());
+		await(() -> answers[0] != null && answers[1] != null);
+		// The held requests may run side by side, so only the recorded entries are checked, not
+		// their order.
+		assertEquals(2, server.requests.size());
+		assertTrue(server.requests.toString(), server.requests.containsAll(Arrays.asList(ServerRequestManager.PATH_APP_RUN + " {\"appId\":3}", ServerRequestManager.PATH_APP_RUN + " {\"appId\":4}")));
+	}
 }
